The Discover dynamic CVV check is the one operation on a CAK that an implementation may leave out. When it is left out, every call fails with an unchecked UnsupportedOperationException. Today a caller can only find this out by making the call with real card data and catching an exception that the method does not declare. Callers such as authorisation flows need to know in advance whether the configured CAK backend can verify Discover dCVV, so they can decline or route early. Provide a way to ask this without calling the check, and document it where the optional operation is described.

The interface declares almost every operation as abstract, so every implementation has to provide it. The exception is validateDiscoverDynamicCvv. It is a default method whose body throws UnsupportedOperationException with the text "The method 'validateDiscoverDynamicCvv' is not implemented." Its Javadoc already warns that this exception is not covered by the declared XCrypto, and that every call fails until an implementation overrides the method. The operation is optional, but the interface gives a caller no way to find out which case applies.

In this program the implementation comes from a factory through getIDesCakImpl. The Atalla implementation probably overrides the Discover check. The RG7000 implementation probably does not, so on that backend the default would throw. A caller that receives a Discover transaction has to pass the PAN, expiry, ATC, dCVV and unpredictable number into a method just to learn that nothing will be checked. It then has to catch a runtime exception that the throws clause does not mention. That is awkward, and it mixes "this backend cannot do it" with real crypto failures if the caller catches broadly.

I want a query on the interface itself that returns whether the Discover check is really provided. I can think of two other approaches. Each implementation could override a capability flag. However, that duplicates information that already exists in the class, and it can drift: a backend that overrides the check but forgets the flag would say false. A general "supports(operation name)" method would be heavier than this file needs, because only one operation is optional. Instead I derive the answer from the override itself. getClass().getMethod with the exact parameter types of validateDiscoverDynamicCvv returns the most specific public declaration. If an implementation class or one of its superclasses overrides the method, getDeclaringClass is that class. If not, it is IDesCakImpl, whose default is the throwing one. So the query returns true exactly when the declaring class is not IDesCakImpl. It needs no new import, because Method is only used through the chained call and NoSuchMethodException lives in java.lang.

The method can never really be missing, since the interface declares it. The compiler still requires NoSuchMethodException to be caught, and in that branch I return false. This matches the conservative answer "not supported". I leave SecurityException unchecked and let it propagate, because public member lookup is normally allowed and swallowing it would hide a configuration problem.

There are edge cases worth stating in the Javadoc. An override that still throws UnsupportedOperationException, or that only calls IDesCakImpl.super, is reported as supported, because the query looks at where the method is declared, not at what it does. A dynamic proxy implementing IDesCakImpl declares every interface method on the proxy class, so it also reports true. Subclasses of an implementation inherit the answer of the class they extend unless they override the method themselves.

Besides the new default method, two comments have to change so that they stay accurate. The file header lists the dynamic CVV checks without saying that one of them is optional. I add a sentence that says so and that callers can ask before calling. The Javadoc on validateDiscoverDynamicCvv ends with the warning that every call fails until the method is overridden. I extend it to point at the query as the way to learn this without sending card data. The throwing body, its message and the declared XCrypto all stay as they are, so existing callers and the implementations that extend the interface compile and behave unchanged.

Here is an example. Suppose the factory returns an implementation that does not override the check, as RG7000 probably does. Today the only signal is that validateDiscoverDynamicCvv with any pan, expiry_date and dcvv throws UnsupportedOperationException. With the query, supportsDiscoverDynamicCvv on that object returns false and no card data is touched. For the Atalla implementation, which probably overrides the method, getDeclaringClass yields AtallaDesCakImpl and the query returns true. The Discover call then proceeds exactly as it does today.

A test should pin down three things. First, an anonymous or stub implementation that does not override the check answers false. Second, one that overrides it answers true, even when the override is trivial. Third, a subclass of an overriding class also answers true. It would also be worth asserting that calling the query never invokes validateDiscoverDynamicCvv itself, for example by using a stub override that fails the test if it runs.

@@ -3,12 +3,31 @@
  * overloads, plus dynamic CVV and CVC3 checks. Each takes the DesKey and the ICryptoConnection to
  * run on. The overloads differ only in which optional data they accept, such as scheme ids,
  * iad_ext or a track data type. No bridge from IKey is declared, so callers must already hold a
- * DesKey.
+ * DesKey. The Discover dynamic CVV check is optional; callers can ask whether an implementation
+ * provides it before calling it.
  */
 package belvidor.realtime.sdk.crypto;
 
 public interface IDesCakImpl extends IDesKeyImpl
 {
+	/**
+	 * Tells whether this implementation provides validateDiscoverDynamicCvv. The answer is true
+	 * when the runtime class, or a class it inherits from, declares its own version of that
+	 * method, and false when only the default in this interface is present. The check looks at
+	 * where the method is declared, not at what it does: an override that still throws
+	 * UnsupportedOperationException, or that only calls IDesCakImpl.super, counts as supported.
+	 * No card data is needed and validateDiscoverDynamicCvv is not called.
+	 */
+	default boolean supportsDiscoverDynamicCvv() {
+		try {
+			return getClass().getMethod("validateDiscoverDynamicCvv", String.class, String.class, DesKeyLength.class, byte[].class
+			    , byte[].class, byte[].class, DesKey.class, ICryptoConnection.class).getDeclaringClass() != IDesCakImpl.class;
+		}
+		catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	public byte[] validateCryptogram(byte[] psn, String pan, String expiry, String seq_nr, byte[] cryptogram_data
 	    , byte[] atc, byte[] cda_data, byte[] cvr, DesKey cak, ICryptoConnection crypto_connection) throws XCrypto;
 
@@ -37,7 +56,8 @@
 	/**
 	 * The default throws UnsupportedOperationException, which is unchecked and so is not covered
 	 * by the declared XCrypto. Until an implementation overrides this method, every call fails
-	 * whatever the input.
+	 * whatever the input. Call supportsDiscoverDynamicCvv first to learn whether it is overridden
+	 * without passing any card data.
 	 */
 	default boolean validateDiscoverDynamicCvv(final String pan, final String expiry_date, final DesKeyLength cak_length, final byte[] atc
 	    , final byte[] dcvv, final byte[] un_field, final DesKey cak, final ICryptoConnection connection) throws XCrypto {
